The offline-transactions page never says how many issued documents are still waiting for the provider. The header always shows the same fixed title. When nothing is pending, the upload-all button still marks the send as coming from the pending list and starts the bulk send, and the user gets no sign that there was nothing to do. I'd like the header to show how many pending documents the list holds after each reload. Tapping upload-all with an empty list should tell the user that nothing is pending instead of starting a send.

Today the header label `_lbllogo` is built inside `_setwindow` from a CSBuilder. It holds the issue icon, a non-breaking space raised 2dip, and the fixed text " ΔΙΑΧ. ΠΑΡΑΣΤΑΤΙΚΩΝ". `_setwindow` runs first on each appearance, and `_updatelabel` then rebuilds the list through `_gettransactions`. So the header is always written before the list is loaded, and it can't reflect what the reload found. `_btnuploadall_click` has no check at all. It sets `starter._isfromekkremh = true` and calls `starter._sendallekkremh()` whether the list holds ten rows or none.

The count is only known at the end of `_gettransactions`, after every row has been passed to `_clvdata._add`. So the header has to be written again there. I don't want to copy the icon-and-spacing CSBuilder chain into a second place. Instead I move the header construction into its own method, `_setlogotext(int _count)`. It takes the count and appends it in brackets when the count is zero or more. `_setwindow` keeps its job of setting up the header on appearance, but it calls the helper with -1, which means "title only". `_gettransactions` calls the helper with `_clvdata._getsize()` once the loop finishes. The reload follows `_setwindow` synchronously, so the count-free title is visible only for that short window, and only under the progress dialog.

I take the count from `_clvdata._getsize()` and not from the cursor's row count. The list size is what the user actually sees, and the local `limit` holds the row count minus one, so it would need adjusting to serve as the count. The two are equal here, because every row of the cursor is added to the list. The same source serves the upload-all guard. `_clvdata._getsize()` is already used in `_createsimpleitemtrans` for the stripe colour, so I'm calling it the same way.

For the empty case the click handler returns early. It shows `Common.ToastMessageShow` with a short Greek message, matching the other user-facing texts on this page, and a short duration. The flag assignment and the `_sendallekkremh` call move below the guard, so with an empty list neither happens. With one or more rows the order stays exactly as before: flag first, then the call. The existing comment about that order therefore still holds. I considered disabling the button instead. But that would depend on the button's enabled state surviving every layout load and reload. A check at the moment of tapping is simpler and can't go stale.

Consider a case with three issued transactions that have an empty `et_ParochosMark`. Today the header reads " ΔΙΑΧ. ΠΑΡΑΣΤΑΤΙΚΩΝ" before and after the reload. Under the new code it reads " ΔΙΑΧ. ΠΑΡΑΣΤΑΤΙΚΩΝ (3)" once `_gettransactions` has finished. Now suppose every transaction already has a mark. Today the header shows the bare title, and tapping upload-all sets the flag and starts the bulk send. Under the new code the header shows " ΔΙΑΧ. ΠΑΡΑΣΤΑΤΙΚΩΝ (0)", and the tap only shows the toast.

There are a few edge cases. `_refresh` also goes through `_gettransactions`, so the count updates after a send-triggered refresh as well as on appearance. The starter creates a bare instance and calls `_refresh` or `_updatelabel` on it. On such an instance `_clvdata` is never set up, so `_clvdata._clear()` at the top already fails before my call is reached, and that path behaves as it does now. The guard relies on the list being current. Since the list is rebuilt on every appearance and after sends, a stale empty list would probably only occur if new documents were issued while the page stayed open. In that case the next appearance or refresh corrects it.

Nothing else has to change. `_clvdata_itemclick`, the row building and the query are untouched. The `_setwindow` javadoc still describes the header correctly, since it is still built there, only now through the helper. I also drop the `_cs3` local from `_setwindow`, because it moves into the helper.

A test should pin down three things. The header ends with " (n)" for n pending rows after `_updatelabel`, including " (0)". It shows no bracket at all when the helper is called with -1. And `_btnuploadall_click` leaves `starter._isfromekkremh` unchanged and does not reach `_sendallekkremh` when the list is empty, while behaving as before when it has rows.

@@ -201,6 +201,12 @@
     }
 
     public String _btnuploadall_click() throws Exception {
+        // With an empty list there is nothing pending to send, so the user is told so and the
+        // bulk send is not started.
+        if (_clvdata._getsize() == 0) {
+            Common.ToastMessageShow(BA.ObjectToCharSequence("Δεν υπάρχουν εκκρεμή παραστατικά."), false);
+            return "";
+        }
         // The flag is set before the call, in the same order as in _clvdata_itemclick.
         starter._isfromekkremh = true;
         starter._sendallekkremh();
@@ -516,6 +522,8 @@
                     BA.NumberToString(0), "");
             _clvdata._add(_p, _t);
         }
+        // The header shows how many pending transactions the rebuilt list holds.
+        _setlogotext(_clvdata._getsize());
         return "";
     }
 
@@ -582,17 +590,10 @@
      * calendar to now. The date format dd/MM/yyyy stays set after this method returns.
      */
     public String _setwindow() throws Exception {
-        CSBuilder _cs3 = null;
         CSBuilder _cs4 = null;
         CSBuilder _cs = null;
-        _cs3 = new CSBuilder();
-        _cs3.Initialize();
-        _cs3.Image(Common.LoadBitmap(File.getDirAssets(), "menu-issue.png").getObject(), Common.DipToCurrent(12),
-                Common.DipToCurrent(14), true).Append(BA.ObjectToCharSequence(Common.Chr(160)))
-                .VerticalAlign(-Common.DipToCurrent(2))
-                .Append(BA.ObjectToCharSequence(" ΔΙΑΧ. ΠΑΡΑΣΤΑΤΙΚΩΝ"));
-        _cs3.PopAll();
-        _lbllogo.setText(BA.ObjectToCharSequence(_cs3.getObject()));
+        // The count is not known until the list is reloaded, so the title is shown alone here.
+        _setlogotext(-1);
         _cs4 = new CSBuilder();
         _cs4.Initialize();
         _cs4.Image(Common.LoadBitmap(File.getDirAssets(), "menu-icon.png").getObject(), Common.DipToCurrent(14),
@@ -609,6 +610,28 @@
         _setlighttheme();
         DateTime.setDateFormat("dd/MM/yyyy");
         _datetemplate._setdate(DateTime.getNow());
+        return "";
+    }
+
+    /**
+     * Builds the page header: the issue icon, a non-breaking space (Chr 160), raised 2dip, then
+     * the title. A count of zero or more is appended in brackets; a negative count shows the
+     * title alone.
+     */
+    public String _setlogotext(int _count) throws Exception {
+        CSBuilder _cs3 = null;
+        String _title = " ΔΙΑΧ. ΠΑΡΑΣΤΑΤΙΚΩΝ";
+        if (_count >= 0) {
+            _title = _title + " (" + BA.NumberToString(_count) + ")";
+        }
+        _cs3 = new CSBuilder();
+        _cs3.Initialize();
+        _cs3.Image(Common.LoadBitmap(File.getDirAssets(), "menu-issue.png").getObject(), Common.DipToCurrent(12),
+                Common.DipToCurrent(14), true).Append(BA.ObjectToCharSequence(Common.Chr(160)))
+                .VerticalAlign(-Common.DipToCurrent(2))
+                .Append(BA.ObjectToCharSequence(_title));
+        _cs3.PopAll();
+        _lbllogo.setText(BA.ObjectToCharSequence(_cs3.getObject()));
         return "";
     }
 
